createMosaic always fills the collage background with the same light grey, so on a dark or coloured screen the gaps between covers stand out as a pale grid. Let callers choose the background colour, transparency included, while existing calls keep today's grey.

The method that takes a gap creates an ARGB_8888 bitmap and immediately erases it with Color.parseColor("#EEEEEE"). Everything the covers do not paint keeps that grey: the outer margin, the gaps between cells and the pixel that integer division can leave over. The gap can already be chosen by the caller, but the colour that shows through it cannot, so a dark theme gets light bars around every cover.

I want the colour to be one more argument on a further createMosaic overload, placed right after the gap, with the existing gap signature handing over the current grey. That follows how the class already treats the gap, where a shorter overload supplies a default. Recolouring the finished bitmap afterwards would be a poor substitute, because a grey pixel belonging to a cover cannot be told from background. A mutable static default would be worse still, since one screen could change another's output. The new overload differs in parameter count, so existing calls still resolve as before. CoverCache passes only a size and four bitmaps, so it keeps the grey.

For a 200x100 mosaic with gap 15, the pixel at (0, 0) is 0xFFEEEEEE today whatever the caller wants. With 0xFF202020 passed as the background it becomes 0xFF202020, and with Color.TRANSPARENT it becomes 0, which works because the bitmap has an alpha channel. The cells are still 77x27, since the colour plays no part in the size arithmetic. The value has to be full ARGB: 0x202020 without alpha bits would be fully transparent, so the comment should say so.

The size checks come before the fill, so a size that is too small still gives null for any colour. The header comment speaks of a short and a long overload and needs to account for a third. A test should pin the corner pixel for the grey default, an opaque colour and a transparent one, and null for a 55x55 size with gap 15, which just misses the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2x2 collage of up to four bitmaps on a filled background, stretching each into one of
  * four equal cells with a uniform gap around and between them. The short overload only supplies a
- * default gap. The long one returns null when the size is zero or negative, or too small to hold
- * three gaps and a usable cell.
+ * default gap, and the middle one only a default background colour. The longest returns null when
+ * the size is zero or negative, or too small to hold three gaps and a usable cell.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -27,13 +27,23 @@
      * and bottom edges.
      */
     public static Bitmap createMosaic(int ww, int wh, int gap, Bitmap b1, Bitmap b2, Bitmap b3, Bitmap b4) {
+        return createMosaic(ww, wh, gap, Color.parseColor("#EEEEEE"), b1, b2, b3, b4);
+    }
+
+    /**
+     * Same layout, with everything the bitmaps do not cover filled with the given background.
+     * The colour is full ARGB, so a value without alpha bits, such as Color.TRANSPARENT, leaves
+     * the gaps see-through.
+     */
+    public static Bitmap createMosaic(int ww, int wh, int gap, int background,
+                                      Bitmap b1, Bitmap b2, Bitmap b3, Bitmap b4) {
         Bitmap result = null;
         if (wh > 0 && ww > 0) {
             // Needing more than 3*gap+10 on each axis keeps every cell at least 5 pixels; below
             // that nothing is allocated and null is returned.
             if (ww > 3 * gap + 10 && wh > 3 * gap + 10) {
                 result = Bitmap.createBitmap(ww, wh, Bitmap.Config.ARGB_8888);
-                result.eraseColor(Color.parseColor("#EEEEEE"));
+                result.eraseColor(background);
                 int cw = (ww - 3 * gap) / 2;
                 int ch = (wh - 3 * gap) / 2;
 
